The skin settings screen trusts its inputs too much. A stored theme flag that is missing, blank or names no listed skin is copied into the fragment as is, so the screen can hold null or a flag no row stands for. A tap whose position has no entry throws, and an entry without a name is applied and still reported as a success. Image names that already end in ".png" are never found, and a skin path that is blank, an empty file or an empty folder gets no warning. All of these should fall back or warn instead.

The fragment builds a fixed list of five SkinInfos entries named "0" to "4" and shows them through SkinAdapter. The item click listener looks the entry up with skinInfolist.get(position), passes its name and file flag to SkinInit, and always shows the success toast. After the listener is set, initView overwrites the themeFlag field, which starts at "0", with whatever SpUtil.getString returns for the key "themeFlag".

That last assignment is the first gap. The field has a sensible default, but the read throws it away without looking at the value. On first launch, before the reset helper has ever written "0", the store probably returns null or an empty string, and themeFlag becomes exactly that. A value that was stored by some earlier build, or hand edited, such as "7" or " 3", is kept too. Any later code that compares themeFlag with a row name then matches nothing, or fails on null.

I want the read to end in a flag that actually names one of the listed entries. The list is already built at that point, because the read comes after the adapter setup, so the check can walk skinInfolist and compare against getSkinName() of each entry rather than hard coding the range "0" to "4". If the entries change later, the check follows them. The stored value is trimmed first, so " 3" becomes "3"; null, blank or unknown values give the default. I give the default a name, DEFAULT_THEME_FLAG, and use it both for the field's start value and in the reset helper, so the fallback and the reset cannot drift apart. The reset helper still writes the same "0" under the same key, so the stored format does not change, and it now also sets the in-memory themeFlag to the default so the field agrees with the store straight after a reset.

An example makes the difference plain. With nothing stored, the present lines leave themeFlag as whatever the store hands back for a missing key, probably null or "". With the new helper it is "0". With "7" stored, today themeFlag is "7"; afterwards it is "0", because no entry is called "7". With "2" stored, both give "2".

I deliberately do not write the fallback back into the store. The fragment only reads the flag in initView, and persisting a corrected value would be a second behaviour change that nothing here asks for; the reset helper remains the only place that writes it.

The click listener is the second place. skinInfolist.get(position) throws IndexOutOfBoundsException for any position outside the list. Today the ListView has no header or footer, so every position maps to an entry, but the comment above the call already admits that the match only holds while the list is unchanged. A bounds check that quietly ignores positions with no entry costs nothing and keeps a future header row from crashing the screen. I also pull the entry into a local, so the lookup happens once instead of twice.

Within the listener, an entry whose name is empty is currently handed to SkinInit.getInstance().setOpenSkin and the user is told "该皮肤设置成功！" regardless. All five entries built here have names, but the name is the only thing that tells SkinInit which skin to open, so an empty one cannot succeed. For that case I show the same R.string.corresponding_skin toast through EagvisApplication.EagToast that the file already uses when a skin is missing, and skip both the call and the success toast. Reusing that message avoids inventing a new string resource.

getInputStream has two input problems. It builds Constants.mBasePath + root + "/images/" + name + ".png" blindly, so a caller that passes "bg.png" as the name looks for skinA/images/bg.png.png and gets null even though the image exists. A null root or name turns into the literal text "null" in the path. I make it return null straight away when root or name is empty, and strip a trailing ".png" from the name, case-insensitively via regionMatches, so the extension is added once. If stripping leaves nothing, as for a name of just ".png", there is no image name and it returns null. For root "skinA" and name "bg.png", the present lines look for skinA/images/bg.png.png and return null; the new lines open skinA/images/bg.png. For name "bg" both open the same file.

In the same method, the check is file.exists(). A directory that happens to be called bg.png passes that check, then FileInputStream throws, the stack trace is printed and null comes back. Checking isFile() and canRead() instead returns null for those cases without going through the exception path. The contract stays the same: a stream the caller must close, or null. I rewrite the comment describing the path so it mentions the stripped extension.

onSkinSetClick warns only when new File(root).exists() is false. A null root makes new File(null) throw NullPointerException before any warning, and a whitespace-only root is treated as a real path. Worse for the user, a skin path that exists but is useless, an empty skin package file or an empty skin folder, passes silently. Since SkinInfos carries an isFile flag, a skin can be either a file or a folder, so the emptiness test must handle both: a directory whose list() is null or has no children, or a plain file of length 0. I put that in a small private helper next to the method and show the same corresponding_skin toast for blank, missing and empty paths.

The early return when isOfficalSelected is false stays first and untouched, so nothing is checked in that state, exactly as today. The comment inside the method now describes what gets warned about, and the file header comment is updated too: it now says the stored flag falls back to "0", that a tapped entry without a name gets a warning, and that the skin path helper warns for blank, missing or empty paths.

I considered validating the flag purely as a number in the range 0 to 4, since the names happen to be digits, but matching against the list is both simpler to read and correct if the list is ever reordered or extended. I also considered throwing on bad input in the private helpers, but every caller path here ends in a toast or a null, so returning or warning fits the existing style better.

Nothing a caller can see changes. Both activities only construct the fragment or look it up by id, and onCreateView, onSaveInstanceState and the public onClick keep their behaviour. The new import is android.text.TextUtils, part of the platform the file already builds on.

A test should pin down normalizeThemeFlag for null, "", "  ", " 3", "3" and "9", expecting "0", "0", "0", "3", "3" and "0". It should check that a click at position 5 or -1 neither throws nor calls SkinInit, that an entry with an empty name shows the warning instead of the success toast, that getInputStream with "bg.png" opens the same file as "bg", and that onSkinSetClick warns for null, "  ", a zero-length file and an empty folder, but not for a non-empty one.

@@ -1,15 +1,17 @@
 /*
  * Builds the skin settings screen: onCreateView inflates the layout, and initView fills a list
  * with five preview entries named "0" to "4", shown through SkinAdapter. Tapping a row hands that
- * entry's name and file flag to the shared SkinInit instance and shows a confirmation toast. The
- * saved theme flag is read into themeFlag from SpUtil under the key "themeFlag", the same key the
- * reset helper writes "0" to. Two helpers deal with skin files: one opens a PNG inside a skin
- * folder, and the other warns when a skin path is missing.
+ * entry's name and file flag to the shared SkinInit instance and shows a confirmation toast; an
+ * entry without a name gets a warning instead. The saved theme flag is read into themeFlag from
+ * SpUtil under the key "themeFlag", the same key the reset helper writes "0" to, and falls back
+ * to "0" when the stored value names no entry. Two helpers deal with skin files: one opens a PNG
+ * inside a skin folder, and the other warns when a skin path is blank, missing or empty.
  */
 package com.lannoro.vis.applications.eagvissettings.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     private boolean isOfficalSelected = true;
 
     //当前皮肤设置
-    private String themeFlag = "0" ;
+    private static final String DEFAULT_THEME_FLAG = "0";
+    private String themeFlag = DEFAULT_THEME_FLAG;
 
     private static String SKIN_NAME = "BlackFantacy.skin";
     private static String SKIN_DIR = Environment.getExternalStorageDirectory() + File.separator;
@@ -107,15 +110,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position with no matching entry (for example a header or footer row added to
+                // the ListView later) is ignored instead of throwing.
+                if (position < 0 || position >= skinInfolist.size()) {
+                    return;
+                }
+                SkinInfos selected = skinInfolist.get(position);
+                // An entry without a name cannot be handed to SkinInit; warn instead of reporting
+                // success.
+                if (selected == null || TextUtils.isEmpty(selected.getSkinName())) {
+                    EagvisApplication.EagToast(getString(R.string.corresponding_skin), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Both values come from the same list the adapter displays, so the tapped row and
                 // the applied skin match as long as that list is not changed.
-                SkinInit.getInstance().setOpenSkin(skinInfolist.get(position).getSkinName(),skinInfolist.get(position).isFile());
+                SkinInit.getInstance().setOpenSkin(selected.getSkinName(), selected.isFile());
                 Toast.makeText(getContext(), "该皮肤设置成功！", Toast.LENGTH_LONG).show();
             }
         });
 
         // Runs after the list is set up, so the stored flag is read each time the view is created.
-        themeFlag = SpUtil.getString(getContext(), "themeFlag");
+        // A missing, blank or unknown stored value falls back to the default flag.
+        themeFlag = normalizeThemeFlag(SpUtil.getString(getContext(), "themeFlag"));
+    }
+
+    /**
+     * Returns the stored flag, trimmed, when it names one of the listed skins; otherwise the
+     * default flag, so themeFlag never holds null or a value that no row represents.
+     */
+    private String normalizeThemeFlag(String storedFlag) {
+        if (storedFlag == null) {
+            return DEFAULT_THEME_FLAG;
+        }
+        String flag = storedFlag.trim();
+        if (flag.length() == 0) {
+            return DEFAULT_THEME_FLAG;
+        }
+        for (SkinInfos info : skinInfolist) {
+            if (info != null && flag.equals(info.getSkinName())) {
+                return flag;
+            }
+        }
+        return DEFAULT_THEME_FLAG;
     }
 
     /**
@@ -130,7 +166,8 @@
             setNightSkinBtn.setText(getString(R.string.yellow_classics));
             setCoolSkinBtn.setText(getString(R.string.blue_sea));
             isOfficalSelected = true;
-            SpUtil.putString(getContext(), "themeFlag", "0");
+            themeFlag = DEFAULT_THEME_FLAG;
+            SpUtil.putString(getContext(), "themeFlag", DEFAULT_THEME_FLAG);
         }
 
     }
@@ -139,12 +176,25 @@
      * 返回图片的inputStream
      */
     private InputStream getInputStream(String root, String name) {
+        // Without a skin folder or an image name there is no file to open.
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A name that already carries the extension would otherwise end in ".png.png".
+        String imageName = name;
+        if (imageName.regionMatches(true, imageName.length() - 4, ".png", 0, 4)) {
+            imageName = imageName.substring(0, imageName.length() - 4);
+        }
+        if (imageName.length() == 0) {
+            return null;
+        }
         //根路径
         String strExternalStorageDir = Constants.mBasePath + root;
-        // The path is Constants.mBasePath + root + "/images/" + name + ".png"; for root "skinA"
-        // and name "bg", it ends in skinA/images/bg.png.
-        File file = new File(strExternalStorageDir + "/images/" + name + ".png");
-        if (file.exists()) {
+        // The path is Constants.mBasePath + root + "/images/" + name + ".png", with any ".png"
+        // already on name dropped first; for root "skinA" and name "bg" or "bg.png", it ends in
+        // skinA/images/bg.png.
+        File file = new File(strExternalStorageDir + "/images/" + imageName + ".png");
+        if (file.isFile() && file.canRead()) {
             try {
                 // The caller owns the returned stream and must close it; a missing file or a
                 // failed open yields null instead.
@@ -162,16 +212,31 @@
      */
     private void onSkinSetClick(String root, final int flag) {
         // Returns without checking anything unless the official set is selected; otherwise it only
-        // warns when the root path does not exist.
+        // warns when the root path is blank, does not exist, or exists but holds nothing.
         if (!isOfficalSelected) {
             return;
         }
+        if (root == null || root.trim().length() == 0) {
+            EagvisApplication.EagToast(getString(R.string.corresponding_skin), Toast.LENGTH_SHORT);
+            return;
+        }
         File file = new File(root);
 
-        if (!file.exists()) {
+        if (!file.exists() || isEmptySkin(file)) {
             EagvisApplication.EagToast(getString(R.string.corresponding_skin), Toast.LENGTH_SHORT);
         }
 
     }
 
+    /*
+     * 皮肤文件为空时视为不存在: an empty skin folder or a zero-length skin file cannot be applied
+     */
+    private boolean isEmptySkin(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children == null || children.length == 0;
+        }
+        return file.length() == 0;
+    }
+
 }
